When creating a new table file fails partway, the wizard leaves things behind on disk. If writing the template fails, the empty file it just created stays where it was, along with any directories it made on the way. On the next try that leftover empty file is taken as an existing file, so the user is never asked before it is overwritten. A target path that names an existing directory is also not caught up front. A failed attempt should leave the disk as it was before, and a directory target should be rejected with a clear message before anything is touched.

Today accept builds the target from the "destination" and "output" fields. If the target does not exist, it calls mkdirs on the parent and then createNewFile. If it does exist, it reads it and asks the user before continuing when it is not empty. Only after that does it write the filled-in template with FUtil.write. Each failure path shows an error and returns, so the wizard stays open, which is the intended behaviour. But nothing undoes the side effects of the steps that already succeeded. Directory creation and file creation run before the write, so a write failure leaves an empty file and possibly a chain of new directories behind.

Here is an example. The destination is /home/u/tables/new, the output is a.tbl, and /home/u/tables does not exist yet. Today mkdirs creates both /home/u/tables and /home/u/tables/new, and createNewFile creates a.tbl. If FUtil.write then throws, the user sees "Error while writing file 'a.tbl'", and all three entries remain. If the user presses Finish again, the exists branch is taken. FUtil.readFile returns "", so no question is asked. That happens to be harmless here, but the file is only there because of the earlier failed attempt. If the user gives up and cancels instead, the empty file and directories are simply left on disk.

With the change, accept first finds the outermost missing directory on the path to the parent, walking upward with getParentFile until it reaches something that exists. In the example that is /home/u/tables. It also remembers whether createNewFile actually created the file. When the write fails, a rollback step deletes a.tbl, then walks from /home/u/tables/new upward and deletes each directory until it has handled /home/u/tables. The disk ends up as it was before the attempt, and the error message is the same as today.

I want to record what was created rather than delete whatever exists on failure, because the exists branch must never lose a user's file. If the target already existed, whether empty or not, fileCreated stays false and the rollback leaves it alone. The same goes for directories. Only those between the parent and the first missing ancestor are touched, and that ancestor is computed before mkdirs runs, so a directory that existed beforehand can never be on that list. File.delete on a directory only succeeds when it is empty. If something else has put files into one of the new directories in the meantime, the delete fails and the walk stops there, so nothing foreign is removed.

Another option the code suggests is to write the content first to a temporary file and rename it into place. That would change how the existing-file case works, and FUtil.write is already the file's way of writing, so I keep the current order and add compensation for the failure paths.

The creation catch needs the rollback too. mkdirs can succeed and createNewFile can then throw, for example on a permission problem in the new directory. In that case the directories are ours and should go. If the IOException comes from FUtil.readFile in the exists branch, nothing was created, firstCreatedDir is null and fileCreated is false, so the rollback does nothing. A "No" answer returns before anything is created, so it needs no change.

Today the result of mkdirs is ignored, and a failure only shows up later as a less specific IOException from createNewFile. I check the result when there is something to create and throw an IOException naming the directory. That reaches the existing catch, which shows it under the same "Error while creating Table file: " text. A partial mkdirs failure is covered as well: firstCreatedDir is already set, and the rollback skips entries that do not exist and continues upward.

The directory case needs its own check. If "output" is empty or names a subdirectory of the destination, the target exists and is a directory. The code then goes to FUtil.readFile, which probably fails with an IOException whose message says little about the actual problem. A check for isDirectory right after building the target shows a clear error that names the path, and returns before anything else happens. The wizard stays open as with every other failure.

I use getAbsoluteFile().getParentFile() instead of getParentFile(). Relative destinations then still give a parent chain to walk, and the rollback compares against the same absolute chain that firstMissingDirectory produced, so the equals check matches. Both helpers are private and the public surface stays the same. getOutput still returns the target after accept, and the caller only reads it after the dialog returns Accepted, which happens only after a successful write. The header comment gains a sentence about the cleanup, and the comment about missing directories now says the outermost one is remembered.

A test should pin down several cases. A write failure into a nested new destination should leave neither the file nor any of the new directories. The same failure into an existing empty file should leave that file in place. A createNewFile failure after mkdirs should remove the directories. A directory target should be rejected with nothing created. In the successful case, the file should hold the template content exactly as before.

@@ -3,6 +3,8 @@
  * fields, creates the file or asks before using a non-empty existing one, then writes the selected
  * template with the option page's variables filled in. On a failure or a "No" answer it returns
  * early and the wizard stays open; only after a successful write does super.accept close it.
+ * A file or directories that accept created itself are removed again when a later step fails, so a
+ * failed attempt leaves the disk as it found it; an existing file is never removed.
  */
 package mm.tbl.gui.newWizard;
 
@@ -57,14 +59,27 @@
 		// the file name.
 		output = new File(field("destination").toString(), field("output").toString());
 		
+		if(getOutput().isDirectory())
+		{
+			TMainWindow.showError("Error!", "Error while creating Table file: \'" + getOutput().getAbsolutePath() + "\' is a directory.");
+			return;
+		}
+		
+		boolean fileCreated = false;
+		File firstCreatedDir = null;
+		
 		try
 		{
 			if(!getOutput().exists())
 			{
 				// Missing directories are created, since isComplete accepts a directory that does
-				// not exist yet.
-				getOutput().getParentFile().mkdirs();
-				getOutput().createNewFile();
+				// not exist yet. The outermost one is remembered so a failed attempt can remove
+				// them again.
+				File parent = getOutput().getAbsoluteFile().getParentFile();
+				firstCreatedDir = firstMissingDirectory(parent);
+				if(firstCreatedDir != null && !parent.mkdirs())
+					throw new IOException("Could not create directory \'" + parent.getAbsolutePath() + "\'");
+				fileCreated = getOutput().createNewFile();
 			}
 			else
 			{
@@ -78,6 +93,7 @@
 		}
 		catch(IOException ex)
 		{
+			rollBack(fileCreated, firstCreatedDir);
 			TMainWindow.showError("Error!", "Error while creating Table file: " + ex.getMessage());
 			ex.printStackTrace();
 			return;
@@ -87,12 +103,48 @@
 			// Writes the template content with the entered values filled in, as the preview shows it.
 			FUtil.write(optionPage.getVarEngine().replace(newTablePage.currentType().getTemplate().getContent()), getOutput().getAbsolutePath(), false);
 		}catch(IOException ex){
+			rollBack(fileCreated, firstCreatedDir);
 			TMainWindow.showError("Error while writing", "Error while writing file \'" + getOutput().getName() + "\'.\nCause: " + ex.getMessage());
 			ex.printStackTrace();
 			return;
 		}
 		
 		super.accept();
+	}
+	
+	/**
+	 * Returns the outermost directory on the way to dir that does not exist yet, or null if dir
+	 * already exists.
+	 */
+	private static File firstMissingDirectory(File dir)
+	{
+		File missing = null;
+		
+		for(File current = dir; current != null && !current.exists(); current = current.getParentFile())
+			missing = current;
+		
+		return missing;
+	}
+	
+	/**
+	 * Undoes what accept created before it failed: the new file, then the new directories from the
+	 * innermost up to firstCreatedDir. Directories that are no longer empty stay where they are.
+	 */
+	private void rollBack(boolean fileCreated, File firstCreatedDir)
+	{
+		if(fileCreated && getOutput().exists())
+			getOutput().delete();
+		
+		if(firstCreatedDir == null)
+			return;
+		
+		for(File dir = getOutput().getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile())
+		{
+			if(dir.exists() && !dir.delete())
+				break;
+			if(dir.equals(firstCreatedDir))
+				break;
+		}
 	}
 	
 	public TNewTablePage getNewTablePage()
